About half of the analytics labels in GAUtils are plain static strings that any code can reassign at run time. Once one of them is changed, nothing in the class can put the original text back. Nothing can tell whether any label differs from what it held at load time either. Code that temporarily swaps a label, or a test that wants a clean slate, has to repeat every literal by hand, and those copies drift from the real values.

The class should be able to restore every reassignable label to its load-time value, and to report whether any label currently differs from that value. The final labels must stay exactly as they are.

GAUtils holds two kinds of label. Fields declared `static final` with a literal are compile-time constants, so their text is copied into each class that reads them. The rest, such as VIDEO_SCREEN, ALL_VIDEO_FOLDERS, SETTINGS_OPTION, THEME, ACTION_PLAY and RATING_YES, are ordinary mutable statics. The header comment and the comment on VIDEO_SCREEN say this directly: assigning a new value at run time changes what every later reader gets. Other parts of the program pass these fields straight to the analytics manager. ThemeActivity sends THEME_APPLIED and THEME_CHANGE, the rating dialog sends RATING_YES and RATING_LATER, and Util sends ALL_VIDEO_FOLDERS, ALL_VIDEOS, FILTER_VIDEO and THEME. A reassignment therefore shows up in every event sent after it.

The gap is that a reassignment is one-way. The initial literal exists only in the field initializer, and the initializer runs once, during class initialization. After `GAUtils.VIDEO_SCREEN = "Player"` there is no way back to "Video Screen" except to hard-code that literal again somewhere else. There is also no cheap way to ask whether anything has been changed. Both matter most in tests and in code that overrides a label for a while. Duplicated literals are exactly the kind of copy that falls out of step when someone edits a label here.

One fix is to keep a second set of private `DEFAULT_` constants and initialise each public field from them. That means touching all thirty-seven non-final declarations, doubling the field list, and spreading the feature over the whole file. Another is reflection over the class's fields. On Android a shrinker may rename or strip fields, and reflection would also pull in the final constants, which cannot and should not be reset. I prefer to take a snapshot at load time. Java runs static initializers in textual order, so a private `static final String[] DEFAULT_LABELS` declared after the last label field is computed when every label already holds its literal. The values live in one place, the existing initializers, and nothing is duplicated.

The snapshot comes from a private `currentLabels()` that lists the thirty-seven non-final fields in declaration order. Reusing that same method for comparison keeps the check short: `hasReassignedLabels()` returns `!Arrays.equals(DEFAULT_LABELS, currentLabels())`. That needs `java.util.Arrays`, so the class gains its first import. `Arrays.equals` compares element by element with `equals`, and it treats two nulls as equal and a null against a string as different. That is the behaviour I want for a field that some code sets to null.

`restoreDefaultLabels()` writes each slot back with a running index, in the same order `currentLabels()` reads them. The weak point is that the two lists must stay aligned. A new non-final label has to be added to both at the same position. I put that in the doc comments, and a test should pin it down by assigning a distinct value to every non-final field, calling restore, and checking each field against its literal. A misaligned entry then fails at once instead of silently swapping two labels.

The final fields are left alone on purpose. They cannot be reassigned, and their text is already inlined into readers, so restoring them would mean nothing. This matches the existing header comment's split between the two kinds, which I extend with a sentence saying the class remembers the load-time values of the reassignable ones. The comment on VIDEO_SCREEN gets a matching note: a reassignment lasts until the defaults are restored. Without that note the comment would read as if the change were permanent.

Here is a concrete case. Today, after `GAUtils.VIDEO_SCREEN = "Player"`, VideoPlayActivity sends "Player" as its screen label from then on, and the only way back is to type "Video Screen" again. With the snapshot in place, `hasReassignedLabels()` returns true right after that assignment. After `restoreDefaultLabels()`, VIDEO_SCREEN is "Video Screen" again and the check returns false. A second case shows the comparison is by value: setting `ALL_VIDEO_FOLDERS = new String("Home")` leaves `hasReassignedLabels()` false, because only the text counts. That suits analytics, where only the string reaches the receiver.

Setting RATING_YES to null makes `hasReassignedLabels()` true, and restore puts "Rating Yes" back. The snapshot array itself is private and never handed out, so no caller can corrupt the defaults through it. `currentLabels()` builds a fresh array on each call, so the comparison never aliases the snapshot.

The ordering constraint on the snapshot field is the one structural rule the class must now keep. If `DEFAULT_LABELS` were moved above any label, that label would still be null when the snapshot is taken, and restore would later write null into it. I keep the field at the bottom of the class and state the requirement in its comment. The tests that compare each restored field against its literal would also catch such a move.

Threading stays as it is. The labels are plain non-volatile statics assigned without synchronisation wherever code chooses to assign them. Restore is a series of plain writes, so another thread reading mid-restore could see a mix of old and new values. That is no worse than today's unsynchronised reassignment. Adding locks only around restore would give a false sense of atomicity, because readers would still not lock.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and initial value. The final constants stay compile-time constants, so classes that inline them are unaffected. Every current read of a label still gets exactly what it gets today until some code calls the new restore. The values sent to the analytics backend are untouched, so no dashboard or event name shifts.

Beyond the alignment test, a test should check that `hasReassignedLabels()` is false on a freshly loaded class. It should also check that it turns true after changing one label from the middle of the list, such as ACTION_ADD_PLAYING_QUEUE, and from the end, RATING_SHOW, so that off-by-one mistakes at either boundary show up. The final snapshot test should confirm that the array holds thirty-seven entries and no nulls.

@@ -2,11 +2,14 @@
  * Holds the screen and action labels as plain string fields, plus a tracking id. Fields marked
  * final are compile-time constants, so their text is copied into each class that reads them when
  * that class is compiled. The others are ordinary static fields that any code can reassign, and
- * readers see whatever value they hold at run time. Only the string values, not the field names,
- * reach anything that receives them.
+ * readers see whatever value they hold at run time. The class remembers the values those
+ * reassignable fields held when it was loaded, so they can be checked for changes and written
+ * back. Only the string values, not the field names, reach anything that receives them.
  */
 package com.galrito.musicplayerandhdvideoplayer.fbanaltics;
 
+import java.util.Arrays;
+
 public class GAUtils {
 
 
@@ -15,7 +18,8 @@
      */
     public static final String TRACKING_ID = "UA-XXXXXXXXX-X";
     /**
-     * Not final: assigning a new value at run time changes what every later reader gets.
+     * Not final: assigning a new value at run time changes what every later reader gets, until
+     * restoreDefaultLabels() puts the load-time value back.
      */
     public static String VIDEO_SCREEN = "Video Screen";
     /**
@@ -125,4 +129,84 @@
     public static String RATING_LATER = "Rating Later";
     public static String RATING_SHOW = "Rating Shown";
     public static final String RATING = "Rating";
+
+    /**
+     * The values the reassignable labels held when this class was loaded, in the order
+     * currentLabels() lists them. It must stay declared after every label field, so that static
+     * initialization has already run their initializers when it is taken.
+     */
+    private static final String[] DEFAULT_LABELS = currentLabels();
+
+    /**
+     * Reads every non-final label in declaration order. A new non-final label has to be added
+     * here and to restoreDefaultLabels() at the same position.
+     */
+    private static String[] currentLabels() {
+        return new String[]{
+                VIDEO_SCREEN, ALL_VIDEO_FOLDERS, ALL_VIDEOS, VIDEO_LIST_SCREEN,
+                SETTINGS_SCREEN, SEARCH_SCREEN, ALBUM_DETAIL, GENERE_DETAIL,
+                ARTIST_DETAIL, ALL_TRENDING, ALBUM, PLAYLIST_DETAIL,
+                SETTINGS_OPTION, FILTER_VIDEO, LAST_ADDED_OPTION, HISTORY_OPTION,
+                SHARE_OPTION, FAVOURIATE_OPTION, MY_MUSIC, VIDEO_NETWORK,
+                TOOL_BAR, BOTTOM_TAB_VIEW, ACTION_PLAY, ACTION_PLAY_NEXT,
+                ACTION_PLAY_PREVIOUS, ACTION_DELETE_SONGS, ACTION_ADD_PLAYLIST, ACTION_ADD_PLAYING_QUEUE,
+                ACTION_DELETE_PLAYLIST, THEME_APPLIED, BACKGROUND_PLAY, VIDEO_NETWORK_PlAY,
+                THEME_CHANGE, THEME, RATING_YES, RATING_LATER,
+                RATING_SHOW
+        };
+    }
+
+    /**
+     * True when at least one non-final label now holds text different from its load-time value.
+     * Only the text is compared, so a field set to an equal string counts as unchanged.
+     */
+    public static boolean hasReassignedLabels() {
+        return !Arrays.equals(DEFAULT_LABELS, currentLabels());
+    }
+
+    /**
+     * Puts every non-final label back to the value it held when this class was loaded. Final
+     * labels are untouched; they cannot change at run time.
+     */
+    public static void restoreDefaultLabels() {
+        String[] defaults = DEFAULT_LABELS;
+        int i = 0;
+        VIDEO_SCREEN = defaults[i++];
+        ALL_VIDEO_FOLDERS = defaults[i++];
+        ALL_VIDEOS = defaults[i++];
+        VIDEO_LIST_SCREEN = defaults[i++];
+        SETTINGS_SCREEN = defaults[i++];
+        SEARCH_SCREEN = defaults[i++];
+        ALBUM_DETAIL = defaults[i++];
+        GENERE_DETAIL = defaults[i++];
+        ARTIST_DETAIL = defaults[i++];
+        ALL_TRENDING = defaults[i++];
+        ALBUM = defaults[i++];
+        PLAYLIST_DETAIL = defaults[i++];
+        SETTINGS_OPTION = defaults[i++];
+        FILTER_VIDEO = defaults[i++];
+        LAST_ADDED_OPTION = defaults[i++];
+        HISTORY_OPTION = defaults[i++];
+        SHARE_OPTION = defaults[i++];
+        FAVOURIATE_OPTION = defaults[i++];
+        MY_MUSIC = defaults[i++];
+        VIDEO_NETWORK = defaults[i++];
+        TOOL_BAR = defaults[i++];
+        BOTTOM_TAB_VIEW = defaults[i++];
+        ACTION_PLAY = defaults[i++];
+        ACTION_PLAY_NEXT = defaults[i++];
+        ACTION_PLAY_PREVIOUS = defaults[i++];
+        ACTION_DELETE_SONGS = defaults[i++];
+        ACTION_ADD_PLAYLIST = defaults[i++];
+        ACTION_ADD_PLAYING_QUEUE = defaults[i++];
+        ACTION_DELETE_PLAYLIST = defaults[i++];
+        THEME_APPLIED = defaults[i++];
+        BACKGROUND_PLAY = defaults[i++];
+        VIDEO_NETWORK_PlAY = defaults[i++];
+        THEME_CHANGE = defaults[i++];
+        THEME = defaults[i++];
+        RATING_YES = defaults[i++];
+        RATING_LATER = defaults[i++];
+        RATING_SHOW = defaults[i];
+    }
 }
